The two methods that append to the processed and error file lists repeat the same locking code. Each also reads the list field twice, once to take the lock and once to append. If a setter swaps the list in between, the file is appended to a list whose lock is not held. I want one shared way of appending, where the lock taken and the list appended to are always the same object.

Today `addErrorFile` and `addProcessedFile` are copies of each other. Each does `synchronized(this.X) { this.X.add(file); }` on its own field, and the comment explaining the locking sits on only one of them. The header describes both as locking on the list itself. So they are meant to behave the same, but nothing keeps them the same if one is later changed.

The copies also share a subtle flaw. The field is read twice: once in the `synchronized` expression and again for the `add`. Both fields have public setters. Suppose thread A takes the lock on list L1 through `addErrorFile`, and thread B then calls `setErrorFiles(L2)`. A's `this.errorFiles.add(errorFile)` now appends to L2 while A holds only L1's lock. A third thread calling `addErrorFile` at that moment locks L2 and appends to it too. Two threads then mutate an `ArrayList` at once, and that is exactly what the lock exists to prevent. With the change, A appends to L1, the list it actually locked. C appends to L2 under L2's lock. Neither write is unguarded.

I plan a private static helper that takes the list and the file as parameters. Each add method passes its field once, so the field is read a single time and that one reference is both locked and appended to. I chose a parameter over a helper that reads the fields itself because reading the field once is the point. Making the helper static also makes it impossible for it to reach back to the instance fields. Another option is to make the setters synchronize or the fields volatile. That would touch more of the class and still leave the two copies. I also keep the lists as `ArrayList` and the lock as the list object, because the getters hand out the live lists and other code may already synchronize on them. The warning that direct appenders must synchronize on the list moves to the helper, where it covers both lists.

A caller would notice only one difference, and only in that race. When a setter replaces a list while an append is in flight, the appended file now lands in the old list instead of the new one. Outside that race, nothing changes. `addErrorFile(f)` on a fresh instance still leaves `getErrorFiles()` holding exactly `[f]`, and `addProcessedFile` behaves the same on its own list. The method signatures are unchanged. `eventErrors` and the two `Vector` fields have no add methods and are left alone.

A test should pin down ordinary behaviour. Many threads calling `addProcessedFile` and `addErrorFile` together should end with each list holding every file exactly once, and neither list should receive the other's files. The swap race is hard to hit reliably in a test, so I will rely on reasoning for that case rather than a timing-dependent assertion.

@@ -50,11 +50,7 @@
 	}
 	
 	public void addErrorFile(EventFile errorFile) {
-		// The lock is the list object, so other code that appends to this list directly must also
-		// synchronize on it.
-		synchronized(this.errorFiles) {
-			this.errorFiles.add(errorFile);
-		}
+		appendLocked(this.errorFiles, errorFile);
 	}
 	
 	public ArrayList<EventFile> getProcessedFiles() {
@@ -66,8 +62,18 @@
 	}
 	
 	public void addProcessedFile(EventFile processedFile) {
-		synchronized(this.processedFiles) {
-			this.processedFiles.add(processedFile);
+		appendLocked(this.processedFiles, processedFile);
+	}
+
+	/**
+	 * Appends a file to one of the file lists while holding that list's own lock. The caller reads
+	 * the field once, so the list locked and the list appended to are always the same object, even
+	 * if a setter swaps the list at the same moment. The lock is the list object, so other code that
+	 * appends to one of these lists directly must also synchronize on it.
+	 */
+	private static void appendLocked(ArrayList<EventFile> files, EventFile file) {
+		synchronized(files) {
+			files.add(file);
 		}
 	}
 
